The rate-the-app question is meant to appear only when enough points are collected and the app is some days old. The test does not prove this. It tries ten points on the day of install, then the same points after a week. It never tries an app that is old enough but short of points, nor one that has the points but is only a couple of days old. Either half of the rule could break unnoticed, and users would be asked too early. Please cover both situations on their own, and keep every present check.

The present test is one long scenario. It sets up `RIDContainer` and `AppReview`, fires two import events on the day of install and expects no dialog. Then it stores an install date seven days back, fires a share event and goes on to a create-feature event. Both import events come before the install date moves, so the points are already complete when the age rule is satisfied. The only thing the scenario really varies is the age, and it tries only two values of it, zero days and seven.

That leaves two gaps. If the point minimum were ignored altogether, the import events would still be refused because the install is from today, and the create-feature event a week later would still be allowed. If the age rule shrank from a few days to a single day, zero days would still fail and seven would still pass. In both cases the scenario gives the same result as with a correct rule, although users would see the question too early.

I want one case for each half of the rule, and each should start from a clean state. Putting more steps into the existing scenario is the obvious alternative, but it has already collected its points by the time the date moves, and it depends on the order of its events. A shortage of points cannot be shown there without resetting the stored state halfway through. Separate test methods are clearer, and a failure then names the half that broke.

Separate methods need the same setup, so that part moves into a `@Before` method, `setUpReview`, and `activity` becomes a `lateinit` property. `app` becomes a property with a getter, so the existing scenario can go on using the name without holding an application from an earlier test. Rewriting the saved entity is needed with different ages, so it becomes `moveInstallDateBack(days)`. The existing scenario calls it with 7, which stores the same date as its inline code does now.

The points case moves the install date back 7 days before any event and fires one import. The present comment says that two import events reach the point count, so one should fall short, and the case expects no dialog. A second import and a create-feature event follow, and then a dialog must exist. Without that second half, the case would also pass if nothing could ever raise a question. I do not check whether the second import or the create-feature event raises it, because that is not what this case is about.

The age case fires two imports first, moves the date back 2 days and fires a create-feature event, expecting no dialog. It then moves the date back 7 days and fires the same kind of event, this time expecting one. If the required age is compared as "at least", the present scenario accepts any requirement from 1 to 7 days, while the 2-day check narrows that to 3 to 7. I choose 2 rather than 4 because the 5 in `ReviewState(10, 5, 183, 3)` is probably the number of days, and 2 lies below both 5 and 3. The check therefore does not rest on my reading of that argument order, nor on whether the bound is inclusive.

Two assumptions need checking against `AppReview` and `ReviewInteractor`. One import must be worth less than 10 points, and the entity must be readable and writable before the first event. State must not leak between methods either. Robolectric gives each test a fresh application and should clear its dialog records, and `setUpReview` runs `AppReview.setup` again each time, but a value cached in a static field would still survive and has to be ruled out.

The new cases only look at whether a dialog exists, using `assertNull` and `assertNotNull`. The wording of the question is a separate matter from its timing, and repeating it would make these cases fail for a text change. The existing scenario keeps its event order and its assertions on the import and share events.

@@ -13,7 +13,9 @@
 import com.zenvozo.review.interactor.ReviewInteractor
 import com.zenvozo.review.presenter.ReviewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +30,52 @@
  *  a "no" offers to write to support, and the question does not come back soon after. */
 @RunWith(RobolectricTestRunner::class)
 class JobC3AppReviewTest {
-    @Test
-    fun asksOnlyWhenItsRuleSaysSo() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUpReview() {
         // What Application.onInitialize does.
         RIDContainer.setShared(RIDContainer(app.getString(R.string.review_do_you_like), app.getString(R.string.brand_app_name),
             app.getString(R.string.review_yes), app.getString(R.string.review_no)))
         // The rule's numbers and the support address are passed as the Application passes them.
         AppReview.setup(ReviewState(10, 5, 183, 3), app.getString(R.string.brand_support_email))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
+    /** Rewrites the saved review entity with an install date the given number of days back. */
+    private fun moveInstallDateBack(days: Int) {
+        val reviews = ReviewInteractor()
+        reviews.reviewInteractorSaveEntity(reviews.readEntity().apply {
+            installDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+        })
+    }
+
+    @Test
+    fun staysQuietUntilThePointsAreCollected() {
+        moveInstallDateBack(7)
+        AppReview.onImportDataEvent(activity)
+        assertNull("a week old, but too few points", ShadowAlertDialog.getLatestAlertDialog())
+        // The second import completes the points, so now both halves of the rule are met.
+        AppReview.onImportDataEvent(activity)
+        AppReview.onCreateFeatureEvent(activity)
+        assertNotNull("a week old, with the points", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun staysQuietWhileTheInstallIsTooRecent() {
+        AppReview.onImportDataEvent(activity)
+        AppReview.onImportDataEvent(activity)
+        moveInstallDateBack(2)
+        AppReview.onCreateFeatureEvent(activity)
+        assertNull("enough points, but installed two days ago", ShadowAlertDialog.getLatestAlertDialog())
+        moveInstallDateBack(7)
+        AppReview.onCreateFeatureEvent(activity)
+        assertNotNull("enough points, installed a week ago", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun asksOnlyWhenItsRuleSaysSo() {
         // Two import events reach the point count, yet no dialog appears because the install date
         // is still today.
         AppReview.onImportDataEvent(activity)
@@ -45,10 +83,7 @@
         assertNull("10 points, but installed today", ShadowAlertDialog.getLatestAlertDialog())
 
         // The saved review entity is rewritten with an install date seven days back.
-        val reviews = ReviewInteractor()
-        reviews.reviewInteractorSaveEntity(reviews.readEntity().apply {
-            installDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-        })
+        moveInstallDateBack(7)
         AppReview.onShareDataEvent(activity)
         assertNull("sharing only counts", ShadowAlertDialog.getLatestAlertDialog())
         // A create-feature event is what brings the question up.
